The screen is titled as a share ("眉眼唇占比"), but its header only shows the raw mei, yan and chun counts for the month. Anyone who wants to know how the three split has to work out the percentages by hand, after every refresh or month change. The header should also show each total's share of the combined sum. The shares should follow the first page of each load in the same way the counts do, and fall back to zero when a month has no data. The third header line, which sits hidden today, is the obvious place for them.

Today the header of this activity is driven from three places. initViews writes zero placeholders into one_tv and two_tv and hides three_tv with View.GONE, with a comment saying three_tv is not used here. In getContract's onNext, a successful non-empty first page writes httpResp.data.mei into one_tv and httpResp.data.yan and httpResp.data.chun into two_tv. An empty first page writes the same zero strings again. Later pages leave the header alone, because the totals belong to the month and not to the page.

The gap is plain from the title strings. Both branches of the title end in "眉眼唇占比", yet nothing on screen is a proportion. A reader who sees "本月眉数量 ：30" and "眼数量：50      唇数量：20" has to add and divide in their head to get the split the title promises. Since three_tv already has a slot in the layout and is only switched off, showing the shares there costs no layout work.

I want the shares to be exactly as fresh as the counts. They should be written wherever the counts are written and nowhere else. That means three places: the initial placeholders, the non-empty first page and the empty first page. Rather than add a third setText next to each existing pair, I gather the header into one helper, showTotals, that takes mei, yan and chun and fills one_tv, two_tv and three_tv together. The three call sites then cannot drift apart. A later change to the wording also lands in one spot. The count strings it builds are the same concatenations as before, so one_tv and two_tv read exactly as they do now.

The awkward part is that I do not know for sure how mei, yan and chun are typed on the model. The current code only ever concatenates them into strings, which works for an int as well as a String. So showTotals takes them as Object. The count lines are built with the same string concatenation, so an int 30 still shows as "30", a String "30" still shows as "30", and a null still shows as "null" exactly as it would today. For the arithmetic I read each value through String.valueOf, trim it and parse it with Double.parseDouble. That accepts whole numbers and decimals alike, whatever the field type turns out to be.

I rejected casting to int or assuming a numeric getter. Either would tie this screen to a model shape I can only guess at, and it would probably break compilation if the fields are strings. Parsing the text form keeps the helper correct for both cases without touching the model class.

Bad values need a defined outcome. parseCount returns 0 for a null, for text that is not a number (NumberFormatException), for a negative value, for NaN and for infinity. A missing or odd total simply contributes nothing to the sum. It can never produce a share above 100% or a "NaN%" label. When the sum is 0, either because the month is empty or because every value was rejected, formatShare returns "0%" for all three instead of dividing by zero.

For the format I show one decimal place, for example "33.3%". A whole-number percentage hides too much when one category is small. I use String.format with Locale.US so the decimal separator is always a dot, which matches the plain digits the counts already use. That needs an import of java.util.Locale. The three shares sit on three_tv with the same six-space gap two_tv already uses between its two counts, prefixed "眉占比：", "眼占比：" and "唇占比：" in the same order as the counts.

Here is a worked example. Suppose page 1 of a month returns mei 30, yan 50 and chun 20. Today the header shows "本月眉数量 ：30" and "眼数量：50      唇数量：20", and three_tv stays hidden. With the change the first two lines are identical. three_tv becomes visible with "眉占比：30.0%      眼占比：50.0%      唇占比：20.0%", because the sum is 100 and each count divides into it exactly.

Second example: mei 1, yan 1, chun 1. Each share is 100/3 and is rounded to "33.3%", so the line reads "眉占比：33.3%      眼占比：33.3%      唇占比：33.3%". The three shown shares add to 99.9, not 100. That is the normal effect of rounding each share on its own. I accept it rather than fudging one value to force the sum, because each figure stays the honest rounding of its own share.

The empty-month case stays consistent. If page 1 comes back with no rows, the empty branch now calls showTotals(0, 0, 0). That yields the same "本月眉数量 ：0" and "眼数量：0      唇数量：0" strings as today, plus "眉占比：0%      眼占比：0%      唇占比：0%" on three_tv. It still shows tv_refreshLayout_Empty, clears mList and notifies the adapter only if one exists. initViews uses the same call for its placeholders and now sets three_tv to View.VISIBLE instead of GONE, so the shares line is there from the first frame. I reword that comment, since three_tv is now used.

Several paths deliberately leave the header untouched. Later pages do not call showTotals; the comment saying later pages keep the totals from page 1 stays true and now covers the shares too. A logout reply, a non-ok reply and onError change nothing in the header, as before. So after a failed refresh the shares keep describing the same month as the counts beside them. A month picked through onActivityResult resets page to 1 and calls getContract. Its first page then refreshes counts and shares together.

Nothing outside this activity changes. The activity is still started with a plain Intent from the all-regions adapter and from the management-rate screen, and it still reads regionId and titleStr from the extras. The request sent through ReportProjectCountRegionApi, the paging rules, the picker's mode 7 and request code 1007 are all untouched. I also update the header comment of the file to mention that the shares are shown with the totals.

A test should pin down the header through showTotals. For 30, 50, 20 it should expect the three counts unchanged and 30.0%, 50.0%, 20.0%. For 1, 1, 1 it should expect 33.3% three times. For 0, 0, 0 it should expect 0% everywhere with no exception. For string inputs such as "30" it should give the same results as the ints. A value such as "abc" or null should count as zero for the shares while the count line still shows it as given. Another check is that loading page 2 leaves three_tv as it was after page 1, and that an empty page 1 after a non-empty one resets the shares to 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of project counts for one month, optionally narrowed to a region, with the
- * mei, yan and chun totals above it. onCreate reads regionId and a title prefix from the Intent.
+ * mei, yan and chun totals above it and, below them, each total's share of their sum. onCreate
+ * reads regionId and a title prefix from the Intent.
  * loadData, pull-to-refresh, load-more and the month picker result all call getContract, which
  * requests page `page` of `pageNum` rows. page, listSize and mList are shared: a non-empty first
  * page rebuilds the adapter with the current month, later pages append, and a failed later page
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -122,10 +124,9 @@
                 }
             }
         });
-        // Zero placeholders until the first page arrives; three_tv is not used here.
-        one_tv.setText("本月眉数量 ：0");
-        two_tv.setText("眼数量：0      唇数量：0");
-        three_tv.setVisibility(View.GONE);
+        // Zero placeholders until the first page arrives; three_tv carries the shares.
+        three_tv.setVisibility(View.VISIBLE);
+        showTotals(0, 0, 0);
     }
 
     @Override
@@ -185,8 +186,7 @@
                         if (page == 1) {
                             mList.clear();
                             tv_refreshLayout_Empty.setVisibility(View.GONE);
-                            one_tv.setText("本月眉数量 ：" + httpResp.data.mei);
-                            two_tv.setText("眼数量：" + httpResp.data.yan + "      唇数量：" + httpResp.data.chun);
+                            showTotals(httpResp.data.mei, httpResp.data.yan, httpResp.data.chun);
                             mList.addAll(httpResp.data.data);
                             adapter = new EyebrowEyeLipAdapter(EyebrowEyeLipActivity.this, mList, queryTime);
                             rvRefreshLayout.setAdapter(adapter);
@@ -199,8 +199,7 @@
                     }else if (1 == page) {
                         mList.clear();
                         tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                        one_tv.setText("本月眉数量 ：0");
-                        two_tv.setText("眼数量：0      唇数量：0");
+                        showTotals(0, 0, 0);
                         // the adapter is only created once a non-empty first page arrives
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -225,6 +224,50 @@
             }
         });
     }
+    /**
+     * Fills the header: the mei count on one_tv, the yan and chun counts on two_tv, and on three_tv
+     * each total's share of mei + yan + chun. The counts are shown as the reply gives them; the
+     * shares read them through their text form, so any numeric reply works.
+     */
+    private void showTotals(Object mei, Object yan, Object chun) {
+        one_tv.setText("本月眉数量 ：" + mei);
+        two_tv.setText("眼数量：" + yan + "      唇数量：" + chun);
+        double meiCount = parseCount(mei);
+        double yanCount = parseCount(yan);
+        double chunCount = parseCount(chun);
+        double total = meiCount + yanCount + chunCount;
+        three_tv.setText("眉占比：" + formatShare(meiCount, total)
+                + "      眼占比：" + formatShare(yanCount, total)
+                + "      唇占比：" + formatShare(chunCount, total));
+    }
+
+    /**
+     * A missing, non-numeric, negative or infinite total counts as 0 so that no share can exceed
+     * 100% or show as NaN.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(String.valueOf(value).trim());
+            return count > 0 && !Double.isInfinite(count) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One decimal place with a dot separator; a sum of 0 shows every share as 0%. Each share is
+     * rounded on its own, so the three need not add up to exactly 100.
+     */
+    private String formatShare(double count, double total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100 / total);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
